Tapping the delete bubble removes the record at once. It is used for history rows, bookmarks and the clipboard address, and it opens right where the finger was. A stray tap after a long press therefore deletes something for good, with no second chance.

Screens that delete something valuable, such as bookmarks, should be able to ask for a confirming tap. With this option on, the first tap turns the bubble into a "确认删除" prompt and only the second tap deletes. With the option off, which stays the default, one tap deletes exactly as today.

Right now `onClick` does two things unconditionally. It hands `getRecord()` to the `IDeleteAction` and then calls `dismiss()`. There is no state between "bubble shown" and "record gone". The bubble is focusable and outside-touchable, so a tap outside closes it harmlessly, but any tap on the label is final.

The risk is real because of how the bubble is placed. `showOnList` opens it at `lastTouchX`/`lastTouchY`, the raw position of the last `ACTION_DOWN`. The long-pressed row sits right under the finger. One careless second touch on the same spot, after the long press, lands on the label and deletes the row.

For history that may be acceptable. For bookmarks it is a loss the user cannot undo from this screen.

I want an opt-in two-step mode that lives entirely inside the bubble. The first tap arms it and changes the label text from "删除" to "确认删除". The bubble stays open. The second tap performs the deletion and dismisses as before.

The option is off by default. That keeps all four current users behaving exactly as they do now:
- the history list in the url-enter fragment
- the bookmark fragment
- the history fragment
- the clipboard header view, which sets the url "-1"

Each of them can later turn the option on with a single call.

I considered two other ways to do this. One is to let callers handle confirmation in `doDeleteRecord`, for example with a dialog. That spreads the same logic over every `IDeleteAction` implementation and stacks a dialog on top of a popup. The other is a separate confirmation popup. Keeping it in the bubble is smaller and keeps the confirm target where the user's finger already is.

To change the label after construction I need a reference to it. Today `label` is a local variable in the constructor. I turn it into a final field assigned there; every other line in the constructor keeps working because the name is unchanged. The two texts become constants, `DELETE_TEXT` and `CONFIRM_TEXT`, so the reset path and the constructor share the same "删除" literal. The visible default text is unchanged.

The state is two booleans:
- `confirmBeforeDelete`, the option, set through a public `setConfirmBeforeDelete` with a matching getter.
- `awaitingConfirm`, which says whether the first tap has already happened.

A private `resetConfirmation` clears `awaitingConfirm` and puts the label back to `DELETE_TEXT`.

The important part is making sure an armed bubble never carries over to another record or another showing. A bubble armed for one history row must not turn a single tap on the next row into a deletion. So `resetConfirmation` runs in four of its five places:
- in `setRecordId` and `setRecordUrl`, so a different target always starts unarmed;
- in `showOnList` and `showAt`, just before the popup is shown, so a bubble dismissed by an outside tap while armed starts fresh next time even when the caller reuses the same record.

I put the reset after the null and window-token guards in the show methods, so nothing changes when nothing is shown. I also reset when the option itself is toggled. Switching the option off while armed then cannot leave a stale "确认删除" label on a bubble that now deletes on one tap.

I prefer resetting at show time over overriding `dismiss()` or installing an `OnDismissListener`. Callers may set their own dismiss listener, and a listener installed here would be silently replaced. Resetting at show time avoids that conflict entirely.

In `onClick`, the first branch checks `confirmBeforeDelete && !awaitingConfirm`. If that holds, it arms the bubble, swaps the text and returns without calling the action or dismissing. Otherwise it clears `awaitingConfirm`, then calls the action and `dismiss()` exactly as today.

The label is `WRAP_CONTENT` inside a `WRAP_CONTENT` popup. The longer text should simply relayout the popup wider, with the same padding on both sides. It probably grows to the right of its anchor point, which is acceptable for a short-lived prompt.

Two example taps show the effect. With the default (option off) and `setRecordId("42")`, one tap calls `doDeleteRecord("42")` and dismisses, both now and after the change. With `setConfirmBeforeDelete(true)` and `setRecordUrl("-1")`:
- The first tap leaves the bubble open, showing "确认删除", and calls nothing.
- The second tap calls `doDeleteRecord("-1")` and dismisses.
- If an outside tap closes the bubble after the first tap and `showAt` runs again, the bubble shows "删除", and one further tap only arms it again.

`getRecord` and the id-over-url preference are untouched. `touchListener` and the positioning logic stay as they are. The javadoc on the class and on the two record setters needs updating, since the class one currently promises that tapping deletes and closes the bubble.

A test should pin down four things:
- With the option off, one click invokes the action once and the popup is dismissed.
- With the option on, the first click invokes nothing and sets the confirm text, and the second click invokes the action once with the current record.
- Changing the record between the two clicks means the next click only arms again.
- Re-showing after a dismissal restores "删除".

@@ -14,7 +14,8 @@
 /**
  * A small "delete" bubble for one record of the address-page lists (a history row, a bookmark,
  * the clipboard address). Tapping it hands the record (its id, or its url when no id was set) to
- * the {@link IDeleteAction} and closes the bubble.
+ * the {@link IDeleteAction} and closes the bubble. With {@link #setConfirmBeforeDelete(boolean)}
+ * on, the first tap only asks for confirmation and the second tap deletes.
  */
 public class DeletePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -22,9 +23,15 @@
         void doDeleteRecord(String record);
     }
 
+    private static final String DELETE_TEXT = "删除";
+    private static final String CONFIRM_TEXT = "确认删除";
+
     private final IDeleteAction action;
+    private final TextView label;
     private String recordId;
     private String recordUrl;
+    private boolean confirmBeforeDelete;
+    private boolean awaitingConfirm;
     private boolean touched;
     private int lastTouchX;
     private int lastTouchY;
@@ -48,8 +55,8 @@
     public DeletePopupWindow(Context context, IDeleteAction action) {
         super(context);
         this.action = action;
-        TextView label = new TextView(context);
-        label.setText("删除");
+        label = new TextView(context);
+        label.setText(DELETE_TEXT);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -65,23 +72,45 @@
     }
 
     /**
-     * The record to delete is the row with this id; replaces a url set before.
+     * The record to delete is the row with this id; replaces a url set before and drops a pending
+     * confirmation.
      */
     public void setRecordId(String id) {
         this.recordId = id;
         this.recordUrl = null;
+        resetConfirmation();
     }
 
     /**
-     * The record to delete is the one with this url; replaces an id set before.
+     * The record to delete is the one with this url; replaces an id set before and drops a pending
+     * confirmation.
      */
     public void setRecordUrl(String url) {
         this.recordUrl = url;
         this.recordId = null;
+        resetConfirmation();
     }
 
     public String getRecord() {
         return recordId != null ? recordId : recordUrl;
+    }
+
+    /**
+     * When on, the first tap only turns the bubble into a "确认删除" prompt and the record is
+     * deleted on the second tap. Off by default, which deletes on the first tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+        resetConfirmation();
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    private void resetConfirmation() {
+        awaitingConfirm = false;
+        label.setText(DELETE_TEXT);
     }
 
     /**
@@ -91,6 +120,7 @@
         if (listView == null || listView.getWindowToken() == null) {
             return;
         }
+        resetConfirmation();
         if (touched) {
             showAtLocation(listView, Gravity.TOP | Gravity.START, lastTouchX, lastTouchY);
         } else {
@@ -105,11 +135,18 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        resetConfirmation();
         showAsDropDown(anchor, anchor.getWidth() / 2, 0);
     }
 
     @Override
     public void onClick(View v) {
+        if (confirmBeforeDelete && !awaitingConfirm) {
+            awaitingConfirm = true;
+            label.setText(CONFIRM_TEXT);
+            return;
+        }
+        awaitingConfirm = false;
         if (action != null) {
             action.doDeleteRecord(getRecord());
         }
